The composable lambda that wraps content in the banner ad does all of its work in one long invoke body. The recomposition skip check, the sorting of fifteen captured fields into three content objects, three unexplained group keys, and a block of dummy locals that exist only to fill positional slots of y2_2.a are all interleaved there. This makes the single call hard to read and easy to break when a field or slot changes. Please restructure the lambda so each concern stands on its own. The composer must see exactly the same calls in the same order.

Today invoke casts its three arguments, checks the receiver for null, and may return early. If flags masked with 0x51 equal 16 and comp.E() holds, it runs comp.Q() and returns t_2.a. Otherwise it reads j_2.b into fillMod and builds an s_2 from nine fields, which it passes to d0_2.f0 under key 1694612099. Then it declares a null lf.e_2 topBar and builds an f5_2 from seven fields under key 2113349152. Then it declares an int and two longs, all zero, and builds a kind 0 DeviceSectionLambda under key -195876776. Finally it calls y2_2.a with the filled modifier, the three composed slots, the placeholders, the composer and the two literal flags 805330998 and 492.

The awkward part is how these things mix. Working out which captured field goes into which content object means reading a nine-argument and a seven-argument constructor call that sit in the middle of the composer calls. The three group keys are bare literals next to those constructors, so it is unclear that they are fixed identities rather than values computed per call. The placeholder locals are the worst of it. topBar, bottomPadding, linkColor and onPrimaryColor look like per-call state. In fact they never change. They exist only so the positional call to y2_2.a reads a little better, and a comment has to warn that their order matters.

I want invoke to read as a short sequence. First the skip test, then three d0_2.f0 calls, then y2_2.a. The details each move somewhere with a clear name. The skip test becomes a private static method that takes the composer and the flags. It returns true only after it has run comp.Q(). The three group keys become private static final ints, named after the locals that hold their results: BANNER_CONTENT_KEY, TOP_BAR_TOP_KEY and SNACKBAR_CONTENT_KEY. The mask 0x51 and the value 16 become SKIP_MASK and SKIP_WHEN_UNCHANGED. The four placeholders become private static final constants: a null lf.e_2, an int 0 and two long 0L values. Their types stay exactly as the locals declared them, so y2_2.a sees the same static argument types.

For the three content objects I add three small instance methods. Each returns its concrete type (s_2, f5_2 or DeviceSectionLambda) and does nothing but call the constructor with the fields in today's order. I chose these over helpers that wrap the d0_2.f0 call as well. The value that d0_2.f0 returns is only ever held in a var, and its exact type is something I would have to name in a return type. A helper declared as returning Object would no longer match the parameter types of y2_2.a. Returning the concrete content type keeps every call to d0_2.f0 and y2_2.a typed exactly as it is now.

One could also fold everything into a single builder, or push the placeholders into an overload of y2_2.a. The first would hide the order of the three d0_2.f0 calls, and that order is what the composer sees. The second would mean defining something in another class, which is out of scope. Constants plus tiny constructors keep every call in invoke visible and in sequence.

Behaviour must not change, so I check the order of evaluation closely. In the present code fillMod is read from j_2.b before the first d0_2.f0 call, and d_2.e(fillMod) runs only when the y2_2.a arguments are evaluated. In the new code j_2.b is read inline as the first argument of y2_2.a. Reading a static field has no side effect, so moving the read later changes nothing the composer observes. d_2.e still runs after all three d0_2.f0 calls, as before. Each content object is still built right before its own d0_2.f0 call, because the helper call is the argument expression. The three d0_2.f0 calls keep their relative order: banner, top bar, snackbar.

The skip helper has to keep the fall-through case. Today, when the masked flags equal 16 but comp.E() is false, invoke continues and builds everything. The helper returns false in that case, so invoke continues just the same. When the masked flags differ from 16, the present code never casts the composer or calls E(). The helper also returns false before the cast.

Take flags 0x10 as a first example. 0x10 & 0x51 is 16, so in both versions comp.E() is consulted. If it holds, comp.Q() runs and t_2.a comes back with no d0_2.f0 call. Now take flags 0x11. 0x11 & 0x51 is 17, so in both versions the composer is never asked E(). The three d0_2.f0 calls run with keys 1694612099, 2113349152 and -195876776, in that order, and y2_2.a receives 805330998 and 492. Flags 0x51 behave like 0x11, since 0x51 & 0x51 is 81, which differs from 16.

The comment on the placeholder block has to move with them. It explains that the values are positional and must keep their order. That now belongs on the constants, and it also has to stay true where they are passed, so I keep a short note at the call site. The early-exit comment with its worked flag values moves onto the skip helper. Otherwise it would describe code that no longer stands in invoke. The file header still says that each content object goes to d0_2.f0 with its own key before y2_2.a runs, which stays true. I extend it slightly so it names where the sorting of fields now lives.

No public surface changes. The fifteen public final fields, the constructor and invoke keep their signatures. The new members are all private, so nothing elsewhere can depend on them. The literals 805330998 and 492 stay inline. I have nothing in view that explains their meaning, and a name would only be a guess.

A test should pin down the sequence the composer records. For flags 17, expect three d0_2.f0 calls with the three keys in order, each with a content object whose fields match the captured values, followed by one y2_2.a call. For flags 16 with E() true, expect only E() and Q(). For flags 16 with E() false, expect the full sequence. Those three cases cover every branch of the extracted helper.

Every constant keeps the exact literal it replaces, and each helper passes the fields in the order the inline constructor calls used. The result is a shorter invoke that reads as skip, compose three slots, call y2_2.a. The mapping from fields to content objects is now stated once per object.

@@ -3,8 +3,9 @@
  * captured at construction are split among three content objects. An s_2 gets the banner flag,
  * state, size, compact flag and the list, scroll and click callbacks. An f5_2 gets the compact
  * flag, banner flag, device state, dismiss callback, size, tag and padding. A kind 0
- * DeviceSectionLambda gets the content slot, padding, device state and modifier. Each is passed to
- * d0_2.f0 with its own integer key before y2_2.a runs with the filled modifier.
+ * DeviceSectionLambda gets the content slot, padding, device state and modifier. Each is built by
+ * its own small method and passed to d0_2.f0 with its own constant integer key before y2_2.a runs
+ * with the filled modifier.
  */
 package app.compose.screens;
 
@@ -57,6 +58,23 @@
     public final f_2 content;
     public final m_2 modifier;
 
+    /** Group key for the s_2 content passed to d0_2.f0. */
+    private static final int BANNER_CONTENT_KEY = 1694612099;
+    /** Group key for the f5_2 content passed to d0_2.f0. */
+    private static final int TOP_BAR_TOP_KEY = 2113349152;
+    /** Group key for the DeviceSectionLambda content passed to d0_2.f0. */
+    private static final int SNACKBAR_CONTENT_KEY = -195876776;
+
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_WHEN_UNCHANGED = 16;
+
+    // The top bar stays null, and bottom padding and both colours stay zero. y2_2.a takes them by
+    // position, so their order in the call in invoke must keep matching its parameters.
+    private static final lf.e_2 NO_TOP_BAR = null;
+    private static final int NO_BOTTOM_PADDING = 0;
+    private static final long NO_LINK_COLOR = 0L;
+    private static final long NO_ON_PRIMARY_COLOR = 0L;
+
     public BannerAdLambda(
             boolean showBanner,
             a_2 state,
@@ -93,39 +111,52 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns true after running comp.Q() when the flags masked with SKIP_MASK equal
+     * SKIP_WHEN_UNCHANGED and comp.E() holds. Flags 0x10 give 0x10 & 0x51 = 16 and reach comp.E();
+     * flags 0x11 give 17 and return false at once, so the content is built as usual.
+     */
+    private static boolean skipIfUnchanged(n0.i_2 composer, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_WHEN_UNCHANGED) {
+            return false;
+        }
+        o_2 comp = (o_2) composer;
+        if (!comp.E()) {
+            return false;
+        }
+        comp.Q();
+        return true;
+    }
+
+    private s_2 newBannerContent() {
+        return new s_2(showBanner, state, size, compact, onClick, listState, scrollState, onPrimary, onSecondary);
+    }
+
+    private f5_2 newTopBarTop() {
+        return new f5_2(compact, showBanner, deviceState, onDismiss, size, tag, padding);
+    }
+
+    private DeviceSectionLambda newSnackbarContent() {
+        return new DeviceSectionLambda(content, padding, deviceState, modifier, 0);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         q_2 it = (q_2) arg0;
         n0.i_2 composer = (n0.i_2) arg1;
         int flags = ((Number) arg2).intValue();
         Intrinsics.checkNotNullParameter((Object) it, "$this$WrapWithBannerAd");
-        // Early exit: flags 0x10 give 0x10 & 0x51 = 16, so if comp.E() holds, comp.Q() runs and
-        // nothing is built; flags 0x11 give 17 and the content is built as usual.
-        if ((flags & 0x51) == 16) {
-            o_2 comp = (o_2) composer;
-            if (comp.E()) {
-                comp.Q();
-                return t_2.a;
-            }
+        if (skipIfUnchanged(composer, flags)) {
+            return t_2.a;
         }
-        j_2 fillMod = j_2.b;
-        var bannerContent = d0_2.f0(composer, 1694612099,
-                new s_2(showBanner, state, size, compact, onClick, listState, scrollState, onPrimary, onSecondary));
-        // topBar stays null, and bottomPadding and both colours stay zero; they are passed by
-        // position, so their order in the y2_2.a call below must keep matching its parameters.
-        lf.e_2 topBar = null;
-        var topBarTop = d0_2.f0(composer, 2113349152,
-                new f5_2(compact, showBanner, deviceState, onDismiss, size, tag, padding));
-        int bottomPadding = 0;
-        long linkColor = 0L;
-        long onPrimaryColor = 0L;
-
-        var snackbarContent = d0_2.f0(composer, -195876776,
-                new DeviceSectionLambda(content, padding, deviceState, modifier, 0));
+        var bannerContent = d0_2.f0(composer, BANNER_CONTENT_KEY, newBannerContent());
+        var topBarTop = d0_2.f0(composer, TOP_BAR_TOP_KEY, newTopBarTop());
+        var snackbarContent = d0_2.f0(composer, SNACKBAR_CONTENT_KEY, newSnackbarContent());
+        // The placeholders are positional; keep their order matching y2_2.a's parameters.
         y2_2.a(
-                androidx.compose.foundation.layout.d_2.e(fillMod),
-                bannerContent, topBar, null, topBarTop,
-                bottomPadding, linkColor, onPrimaryColor, null,
+                androidx.compose.foundation.layout.d_2.e(j_2.b),
+                bannerContent, NO_TOP_BAR, null, topBarTop,
+                NO_BOTTOM_PADDING, NO_LINK_COLOR, NO_ON_PRIMARY_COLOR, null,
                 snackbarContent,
                 composer, 805330998, 492);
         return t_2.a;
